The ranking list can only show books. When the ranking screen fetches further pages there is nothing at the bottom to tell the reader that more entries are loading. Once the ranking is exhausted, nothing says so either, and the list just stops. The adapter should be able to show an optional hint row after the last book, reading either "loading" or "no more". It should be off unless the screen asks for it. Existing screens that never ask must see exactly the same rows and clicks as today.

Right now the adapter has one kind of row. `getItemCount` returns `bookList.size()`, and `onCreateViewHolder` always inflates `ranking_recycle_item` into an `ItemViewHolder`. `onBindViewHolder` begins by calling `bookList.get(position)` and then fills that row. Nothing in the adapter can represent a row that is not a book, so a screen that pages through a ranking cannot show a "loading more" or "end of list" hint inside the list itself. It would have to put a separate view below the RecyclerView, and that view does not scroll with the content.

The standard RecyclerView answer is a second view type. I add `getItemViewType`, which returns a footer type for the position just after the last book, and book type for everything else. `getItemCount` grows by one while the footer is active. Because the footer always sits at index `bookList.size()`, every book keeps the same position it has today. The medal logic in `onBindViewHolder`, which keys on positions 0, 1, 2 and everything above 2, sees the same numbers. The click handler in `ItemViewHolder`, which calls `bookList.get(getAdapterPosition())`, also sees the same numbers. Only book rows carry that click handler, so the footer can never be clicked into a `bookList.get` at an out-of-range index.

I looked at other placements. A header would shift every book down by one. Then the medal checks and the click lookup would both need an offset, and that is easy to get wrong in three places. I also looked at letting the fragment push a fake `Book` into the list as a sentinel. That would go through `getBookMark().equals("1")` and `Integer.parseInt(book.star)`, and it would leak into `getBookList()`, which hands out the live list. A real footer view type avoids both problems and keeps `bookList` purely books.

The footer needs a layout, but the adapter only knows `ranking_recycle_item`. I would rather not introduce a resource for a single line of text, so the footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred with `Gravity.CENTER`, a little vertical padding, a 12sp text size and a muted grey. This follows `updateUi`, which already builds tag `TextView`s in code with pixel padding and `Color.parseColor`. It needs one new import, `android.view.Gravity`. The texts are Chinese literals, matching the "推荐票: " literal already used for the second vote mode.

The state is a small int with three public values: none, loading and no-more. None is the default, so a fragment that never calls the new setter sees nothing different. The constructor and `setBookList` keep their signatures and behaviour. The existing caller builds the adapter with `(getActivity(), this, is_show)` and then calls `setBookList(bookList)`, and both calls still compile and give the same rows. The setter normalises unknown values to none, so a stray int cannot produce a footer with an arbitrary meaning. The footer holder maps loading to "加载中..." and everything else to "没有更多了". The holder is only created while the state is loading or no-more, so the else branch in practice only covers no-more.

The footer only exists while the book list is non-empty. A lone "没有更多了" under zero books reads like a bug. An empty-result state is probably handled elsewhere by the screen. So `hasFooter()` requires both an active state and `!bookList.isEmpty()`, and `getItemCount` and `getItemViewType` both go through it so they cannot disagree. The field comment on `bookList` says `getItemCount` is 0 before `setBookList` is called. That stays true under this rule, so the comment needs no change.

Notification deserves care. The obvious move for a footer appearing or disappearing is `notifyItemInserted(bookList.size())` or `notifyItemRemoved(bookList.size())`. However, `setBookList` swaps the list reference without notifying anything, as its own comment says. The RecyclerView's cached count may therefore already differ from `bookList.size()` when the footer state changes. A targeted insert at a position the RecyclerView does not expect can trigger an inconsistency crash. So the setter calls `notifyDataSetChanged()`, which is safe whatever the previous state was. As a side benefit, it picks up a list swapped just before. If the state does not actually change, the setter returns early and does nothing. I leave `setBookList` itself alone, because making it notify would change what current callers get.

In `onBindViewHolder`, the footer branch has to come before `bookList.get(position)`. Otherwise binding the footer at index `bookList.size()` would throw `IndexOutOfBoundsException`. I check `holder instanceof FooterViewHolder` rather than re-deriving the type from the position, so bind follows whatever holder was actually created. It then returns. The book code below, including the `(ItemViewHolder) holder` cast, is never reached for the footer.

`FooterViewHolder` is a static nested class. Unlike `ItemViewHolder`, it needs nothing from the adapter instance: it gets the state passed into `bind`. `ItemViewHolder` stays an inner class because its click handler reads `bookList` and `recycleItemClickListener`.

Here is an example. Take a list of 20 books with the footer state left at none. Today `getItemCount` is 20 and every `getItemViewType` gives the book type. After the change the count is still 20 and every row is still a book row, which is the case for the existing fragment. Now call the new setter with loading. Before the change there is no such call and the list ends at position 19. After it, `getItemCount` is 21, position 20 resolves to the footer type, and that row shows "加载中...". Position 19 still hides its medal because 19 > 2, and position 0 still shows `R.mipmap.one`. Switching to no-more changes only the footer text, to "没有更多了". Switching back to none returns the count to 20.

For an empty list with the state set to loading, `getItemCount` stays 0, because `hasFooter()` refuses to add a footer under no books. Once a later `setBookList` supplies rows and something triggers a refresh, such as the next footer change calling `notifyDataSetChanged()`, the footer appears under them. An out-of-range argument such as 7 is treated as none.

Tests should pin down the following. The count and view types are unchanged when the footer is never enabled. The count is size plus one, with the footer only at index `size()`, when it is enabled on a non-empty list. There is no footer for an empty list. Unknown states collapse to none. Binding at the footer position never touches `bookList`. Clicking a book row still delivers `bookList.get(position)` for the last book, at index `size() - 1`, while the footer is shown.

I also update the class comment so it mentions the optional footer row, since it currently describes the adapter as listing only book rows.

@@ -4,7 +4,9 @@
  * keyword tags and a status image. Depending on the is_show mode given to the constructor, it also
  * fills a vote-count label. The book list is swapped wholesale through setBookList. Each row's
  * click reads the book from that list at the holder's current adapter position and hands it to the
- * click listener, together with the cover bitmap when one is shown.
+ * click listener, together with the cover bitmap when one is shown. An optional footer row after
+ * the last book shows a "loading" or "no more" hint; it is off by default and never shown for an
+ * empty list.
  */
 package com.zaldevex.literature.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
      */
     private String is_show;
 
+    /**
+     * Footer states for setFooterState. FOOTER_NONE, the default, shows no footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Current footer state. The footer row is only added while the book list is non-empty.
+     */
+    private int footerState = FOOTER_NONE;
+
     public RankingRecyclerViewAdapter(Context context, RecycleItemClickListener itemClickListener, String is_show) {
         this.context = context;
         this.is_show = is_show;
@@ -54,6 +72,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout file.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(0, 20, 0, 20);
+            footerView.setTextSize(12);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footerView);
+        }
         // Inflated against the parent with attachToRoot false, so the row keeps its XML layout
         // params while RecyclerView does the attaching.
         RecyclerView.ViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_recycle_item, parent, false), this.recycleItemClickListener);
@@ -63,6 +91,11 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row sits at bookList.size() and has no book behind it.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
 
         Book book = bookList.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -176,7 +209,22 @@
 
     @Override
     public int getItemCount() {
-        return bookList.size();
+        return hasFooter() ? bookList.size() + 1 : bookList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == bookList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BOOK;
+    }
+
+    /**
+     * The footer only follows actual rows, so an empty list never shows a lone hint.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !bookList.isEmpty();
     }
 
     /**
@@ -237,6 +285,48 @@
     }
 
     /**
+     * Holds the footer TextView and maps the footer state to its text.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("加载中...");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
+    }
+
+    /**
+     * Sets the footer row shown after the last book: FOOTER_LOADING while the next page is being
+     * fetched, FOOTER_NO_MORE once the ranking is exhausted, or FOOTER_NONE to hide it. Unknown
+     * values hide the footer. The whole list is refreshed because setBookList does not notify,
+     * so the RecyclerView's row count may already be stale.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
      * Returns the live list, so changes made through it alter what the adapter shows.
      */
     public List<Book> getBookList() {
